The hydrogen ore feature test only proves half of its own name. It checks that blocks inside the 3 by 3 by 3 cube end up as ore, stone or deepslate, but it never looks outside the cube. Ore dropped into the surrounding air would pass. It also only tries a cube that mixes both host blocks, so a feature that accepted only one of them could still pass. The test should catch ore appearing in the air around the cube, on both the filled level and the empty one. It should also show that stone alone and deepslate alone each take ore.

The feature test builds a fresh `ServerLevel` and fills the 27 positions around 10, 20, 10. The layer at dy -1 gets `f_152550_` and the two upper layers get `f_50069_`. It then runs the hydrogen ore feature with seed 1 and expects success. It walks the same 27 positions, counts hydrogen ore and requires every other block to be one of the two placed blocks. Finally it runs the feature again on an empty level and checks two things: the result is false and the origin still holds `f_50016_`.

The method is called theFeaturePlacesHydrogenOreOnlyInStoneOrDeepslate, but the "only" is checked in one direction. Inside the cube, nothing but stone, deepslate or ore can appear. That holds trivially, because those are the only blocks there to replace. Outside the cube every position is air, and the test never reads any of them. A feature that ignored its replace rule and set ore at 12, 20, 10 would still report success, still leave ore inside the cube, and pass. The empty-level run has the same hole. It reads only the origin, so ore written at 11, 21, 10 in that empty level would also go unnoticed, even with the return value false.

The second gap is the mix. Both host blocks share the one cube, so the assertion that at least one ore appears holds if the feature replaces either one of them. A feature that accepted deepslate but not stone, or the reverse, would still produce ore in the layer it accepts. Nothing isolates each allowed block.

I want to close both gaps without weakening anything already there. The cube loop already expresses the fill as "bottom layer one block, upper layers another". I will turn it into a small static helper that takes the bottom and top blocks. The mixed case passes `f_152550_` and `f_50069_` and builds exactly what it builds now. A single-block case passes the same block twice.

The counting loop becomes a helper too. It returns the number of ores and asserts that any other block equals the bottom or the top passed in. For the mixed cube that assertion reads block == `f_152550_` or block == `f_50069_`, the same condition the test checks today in a different order. So no existing check loosens.

A third helper walks every position up to 3 away from 10, 20, 10 on each axis. It skips the 27 cube positions, which are exactly those where every offset has absolute value at most 1, and asserts `f_50016_` at each of the remaining 7 × 7 × 7 − 27 = 316 positions. I considered checking only the six face neighbours. That would miss ore placed on an edge or corner of the cube, such as 12, 22, 12, so the full box is better.

Three is an arbitrary reach. The feature's vein is probably not larger than a few blocks from its origin. A wider box would cost more reads and guard against little more, because any placement that skips its own replace rule would very likely show up close to where it starts. If the vein size turns out larger, the helper is the one place to widen.

The cube stays at 10, 20, 10, as every existing line in the test writes it. The helpers therefore use the same literal offsets rather than taking an origin. This keeps them in the file's current style, which builds positions with `new BlockPos` and offsets added to 10 and 20, and means no new position arithmetic has to be reached for.

On the filled level, the mixed test now calls the air check after the ore count. On the empty level it calls it after the existing origin assertion, which stays. I leave that origin check alone rather than fold it in. The shell check skips the cube interior, so the origin check still carries the "nothing at the origin" guarantee for the empty level.

The new test loops over `f_50069_` and `f_152550_`. For each one it makes a fresh level, fills the whole cube with that one block, and runs the feature with seed 1. It expects success, at least one ore in the cube with every other block being that host, and air all around. Seed 1 matters here. It is the seed the mixed test already relies on, and the feature's random draws probably depend only on the seed and the origin, not on which allowed block sits in each spot. If so, the feature should try the same positions it tries in the mixed cube and replace them just the same. That makes the "at least one ore" expectation as safe as the existing one.

To show the effect with values: say the feature placed ore at 12, 20, 10 beside the mixed cube. Today both runs pass, because the cube still holds at least one ore and nothing reads 12, 20, 10. With the new check, the shell loop reaches dx 2, dy 0, dz 0, finds hydrogen ore instead of `f_50016_`, and fails. Say instead the feature rejected stone. Today the mixed cube still gains ore in its deepslate bottom layer and passes. In the new test the all-stone cube ends with zero ores, and the count assertion fails on that iteration. The file's header comment mentions only the mixed cube and the empty level, and the class description names only the fluid and the feature. I will update both to mention the single-block cubes and the air check, so they stay true.

@@ -2,7 +2,8 @@
  * Checks two world pieces of the mod once load has run. The first is the toxic sludge fluid: its
  * block state is set in the shared server level and then touched by the shared server player and
  * by the client player. The second is the hydrogen ore feature, run on a new level holding a 3 by
- * 3 by 3 cube of the two allowed blocks and then on a new empty level.
+ * 3 by 3 cube of the two allowed blocks, on cubes of each allowed block alone and then on a new
+ * empty level; around the cube every run must leave the air as air.
  */
 package net.mcreator.extraresources.world;
 
@@ -34,7 +35,7 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraftforge.fml.loading.HostLoader;
 
-/** The toxic sludge fluid and the hydrogen ore feature. */
+/** The toxic sludge fluid and the hydrogen ore feature, which must place ore in no air. */
 class WorldTest {
 	@BeforeAll
 	static void load() {
@@ -71,29 +72,67 @@
 		BlockPos origin = new BlockPos(10, 20, 10);
 		// Fills the 27 positions around origin 10, 20, 10: the bottom layer, dy -1, with f_152550_
 		// and the two upper layers with f_50069_.
-		for (int dx = -1; dx <= 1; dx++)
-			for (int dy = -1; dy <= 1; dy++)
-				for (int dz = -1; dz <= 1; dz++)
-					level.m_7731_(new BlockPos(10 + dx, 20 + dy, 10 + dz), (dy < 0 ? Blocks.f_152550_ : Blocks.f_50069_).m_49966_(), 3);
+		fillCube(level, Blocks.f_152550_, Blocks.f_50069_);
 		// Seed 1 is used on both runs; on the cube the feature must report success.
 		assertTrue(feature.m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216335_(1), origin, NoneFeatureConfiguration.f_67737_)));
-		int ores = 0;
-		for (int dx = -1; dx <= 1; dx++)
-			for (int dy = -1; dy <= 1; dy++)
-				for (int dz = -1; dz <= 1; dz++) {
-					// Within the cube each block must be hydrogen ore or one of the two placed
-					// blocks, and at least one ore must appear.
-					Block block = level.m_8055_(new BlockPos(10 + dx, 20 + dy, 10 + dz)).m_60734_();
-					if (block == ExtraResourcesModBlocks.HYDROGEN_ORE.get())
-						ores++;
-					else
-						assertTrue(block == Blocks.f_50069_ || block == Blocks.f_152550_);
-				}
-		assertTrue(ores > 0);
+		// Within the cube each block must be hydrogen ore or one of the two placed blocks, and at
+		// least one ore must appear; around the cube the air must stay air.
+		assertTrue(oresInCube(level, Blocks.f_152550_, Blocks.f_50069_) > 0);
+		assertAirAroundCube(level);
 		ServerLevel air = new ServerLevel(Level.f_46428_);
 		// On a level where nothing was placed the feature must report failure and leave f_50016_
 		// at the origin.
 		assertFalse(feature.m_142674_(new FeaturePlaceContext<>(air, RandomSource.m_216335_(1), origin, NoneFeatureConfiguration.f_67737_)));
 		assertSame(Blocks.f_50016_, air.m_8055_(origin).m_60734_());
+		// Nor may it put ore anywhere else near the origin of the empty level.
+		assertAirAroundCube(air);
+	}
+
+	@Test
+	void theFeaturePlacesHydrogenOreInStoneAloneAndInDeepslateAlone() {
+		@SuppressWarnings("unchecked")
+		Feature<NoneFeatureConfiguration> feature = (Feature<NoneFeatureConfiguration>) ExtraResourcesModFeatures.HYDROGEN_ORE_GENERATION.get();
+		BlockPos origin = new BlockPos(10, 20, 10);
+		// Each allowed block on its own must take ore, so the mixed cube cannot hide a feature
+		// that accepts only one of them. Seed 1 matches the mixed run.
+		for (Block host : new Block[] { Blocks.f_50069_, Blocks.f_152550_ }) {
+			ServerLevel level = new ServerLevel(Level.f_46428_);
+			fillCube(level, host, host);
+			assertTrue(feature.m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216335_(1), origin, NoneFeatureConfiguration.f_67737_)));
+			assertTrue(oresInCube(level, host, host) > 0);
+			assertAirAroundCube(level);
+		}
+	}
+
+	/** Sets the 27 positions around 10, 20, 10: the bottom layer, dy -1, to bottom and the two upper layers to top. */
+	private static void fillCube(ServerLevel level, Block bottom, Block top) {
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dy = -1; dy <= 1; dy++)
+				for (int dz = -1; dz <= 1; dz++)
+					level.m_7731_(new BlockPos(10 + dx, 20 + dy, 10 + dz), (dy < 0 ? bottom : top).m_49966_(), 3);
+	}
+
+	/** Counts hydrogen ore in the cube around 10, 20, 10; every other block there must be bottom or top. */
+	private static int oresInCube(ServerLevel level, Block bottom, Block top) {
+		int ores = 0;
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dy = -1; dy <= 1; dy++)
+				for (int dz = -1; dz <= 1; dz++) {
+					Block block = level.m_8055_(new BlockPos(10 + dx, 20 + dy, 10 + dz)).m_60734_();
+					if (block == ExtraResourcesModBlocks.HYDROGEN_ORE.get())
+						ores++;
+					else
+						assertTrue(block == bottom || block == top);
+				}
+		return ores;
+	}
+
+	/** Every position up to 3 away from 10, 20, 10 on each axis, but outside the cube, must hold f_50016_. */
+	private static void assertAirAroundCube(ServerLevel level) {
+		for (int dx = -3; dx <= 3; dx++)
+			for (int dy = -3; dy <= 3; dy++)
+				for (int dz = -3; dz <= 3; dz++)
+					if (Math.abs(dx) > 1 || Math.abs(dy) > 1 || Math.abs(dz) > 1)
+						assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(10 + dx, 20 + dy, 10 + dz)).m_60734_());
 	}
 }
